The play button can be clicked, but it looks exactly the same while a finger or key holds it down as it does at rest, so a tap gives no sign that it landed until the icon changes. The button should visibly react while it is pressed: it should dip slightly and lighten or darken towards the icon colour, then settle back smoothly on release, including after very quick taps. The reaction should be on by default, and a screen that supplies its own press effect must be able to turn it off. The resting look must not change.

The button declares itself clickable in its init block, so the platform moves it in and out of the pressed state on touch and on key input. The drawing code never looks at that state. onDraw computes a radius from half the smaller side, fills a circle with the background paint and hands the icon a size of 0.4 times that radius. Nothing in that depends on whether the button is held, so a press produces no visible result of its own.

An ordinary background drawable with pressed states would normally cover this, but this view paints its own disc. A ripple set as a background would sit behind that disc and be mostly hidden by it. A foreground ripple would need a mask matching the circle and a colour kept in step with the accent. Since the view already owns its circle and its colours, I prefer to let it draw the pressed look itself.

The model I want is a single float, pressFraction, going from 0 at rest to 1 when fully pressed, in the same spirit as the existing fraction for the icon. Everything visible derives from it. The radius shrinks by up to 6 percent, and a translucent circle in the icon colour is laid over the disc with an alpha of up to 40. Because the icon size is taken from the radius, the icon shrinks along with the disc without drawIcon having to change. That matters because PlayPauseDrawer also calls drawIcon directly, and its signature and output have to stay put.

I choose the icon colour for the overlay because the icon has to contrast with the background to be readable at all. A fixed white or black tint would vanish on some backgrounds, whereas the icon colour moves the disc visibly in whichever direction the contrast lies. setColors is the one place where theme changes and callers such as FelicityMediaControls push colours, so the overlay paint picks up its colour there. Assigning a colour also resets the paint's alpha, which is harmless because onDraw sets the alpha again just before it draws the overlay.

For the trigger I override setPressed rather than handle touch events. The platform funnels touch, keyboard and programmatic presses through that method, and it already deals with scroll containers, cancelled gestures and the minimum time a quick tap stays pressed. Doing it in onTouchEvent would mean repeating that logic and would miss key presses. The override compares the requested value with isPressed before calling super, so repeated calls with the same value do not restart anything.

The transition itself goes in one helper that derives its target from isPressed and the option together. It cancels any running press animation first and only then checks whether the fraction is already at the target. The order matters: if a release arrives before the press animation has moved the value off 0, the fraction already equals the target of 0, and returning without cancelling would leave the old animation running up to 1 on a button nobody is holding.

Each animation starts from the current fraction instead of from a fixed end. A fast tap can release the button partway through the 90 millisecond press phase, and starting the release from 1 would make the button jump smaller before it grows back. The release takes 180 milliseconds, so the dip feels immediate and the return is softer. A decelerating curve puts most of the movement at the beginning, which helps short taps show something.

Take a button 96 pixels wide and high. Today its radius is 48 and the icon size is 19.2 whether or not it is pressed. With the new drawing, rest still gives 48 and 19.2, since the fraction is 0 and the overlay is skipped. Fully pressed, the radius becomes 48 times 0.94, which is 45.12, the icon size about 18.05, and the overlay is drawn with alpha 40. Halfway through, the radius is 46.56 and the overlay alpha is 20.

The feedback is on by default because the missing reaction is the defect, and a default of off would leave every existing screen as it is. Some screen may, however, already scale or tint the button on touch, and two effects stacked would look wrong. A public boolean, isPressFeedbackEnabled, lets such a screen opt out in code. Changing it in the middle of a press snaps the look to the right state straight away, since someone who turns an effect off does not expect to watch it fade.

Detaching needs attention as well. Today onDetachedFromWindow only removes the theme listener and calls super. A press animation still running at that point would keep invalidating a view that has left the window, and a view attached again later could come back slightly shrunken. I cancel the animation and put the fraction back to 0 there. When the view is not attached, the helper sets the target directly instead of animating, so a press state set in code before attachment is still drawn correctly.

The press animation stays separate from the icon's animator. A tap usually triggers both at nearly the same moment, the release of the press and the morph between shapes, and sharing one animator would let each cancel the other. With separate values, onDraw simply combines whatever the two fractions currently are. Theme updates do not disturb a press either: applyTheme ends in setColors, which changes paints and asks for a redraw but leaves pressFraction alone.

I deliberately scale what is drawn rather than set scaleX and scaleY on the view. Those properties belong to whoever lays the button out, and a parent may well animate them when controls appear or hide. Shrinking the radius inside onDraw keeps the effect within the view's own bounds, leaves the touch target untouched and cannot collide with a transform applied from outside.

A test should attach the button, set it pressed, let the animation finish and check that the drawn disc is narrower than at rest, then release it and check that it is back to full size. It should also press and release before a frame has run and confirm the button ends at rest, which pins the cancel-first order. Two more cases are worth having: with the option off, a pressed button draws the same as an idle one, and a button detached mid-press comes back at its resting size.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.simple.felicity.theme.interfaces.ThemeChangedListener
 import app.simple.felicity.theme.managers.ThemeManager
 import app.simple.felicity.theme.models.Accent
@@ -14,6 +15,7 @@
 
 /**
  * Round play / pause button; the icon morphs between the two shapes.
+ * While pressed, the button shrinks a little and is tinted with the icon color.
  */
 class PlayButton @JvmOverloads constructor(
         context: Context,
@@ -27,8 +29,23 @@
     private var fraction = 0f // 0 play, 1 pause
     private var animator: ValueAnimator? = null
 
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+    private var pressFraction = 0f // 0 at rest, 1 fully pressed
+    private var pressAnimator: ValueAnimator? = null
+
     var isPlaying = false
         private set
+
+    /**
+     * Whether the button reacts visibly while it is pressed. Turn this off when the
+     * surrounding layout already supplies its own press effect.
+     */
+    var isPressFeedbackEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePressState(false)
+        }
 
     init {
         isClickable = true
@@ -38,6 +55,7 @@
     fun setColors(background: Int, icon: Int) {
         backgroundPaint.color = background
         iconPaint.color = icon
+        pressPaint.color = icon
         invalidate()
     }
 
@@ -68,9 +86,21 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        val radius = minOf(width, height) / 2f
+        val radius = minOf(width, height) / 2f * (1f - PRESSED_SHRINK * pressFraction)
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
+        if (pressFraction > 0f) {
+            pressPaint.alpha = (PRESSED_OVERLAY_ALPHA * pressFraction).toInt()
+            canvas.drawCircle(cx, cy, radius, pressPaint)
+        }
         drawIcon(canvas, cx, cy, radius * 0.4f, fraction, path, iconPaint)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            updatePressState(true)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +111,8 @@
 
     override fun onDetachedFromWindow() {
         ThemeManager.listeners.remove(this)
+        pressAnimator?.cancel()
+        pressFraction = 0f
         super.onDetachedFromWindow()
     }
 
@@ -96,7 +128,40 @@
         setColors(accent.primaryAccentColor, 0xFFFFFFFF.toInt())
     }
 
+    /**
+     * Moves the pressed look towards the current pressed state, starting from wherever it is now.
+     */
+    private fun updatePressState(animate: Boolean) {
+        val target = if (isPressed && isPressFeedbackEnabled) 1f else 0f
+        // Cancel first: a quick release may arrive before the press animation has moved at all.
+        pressAnimator?.cancel()
+        if (pressFraction == target) return
+        if (!animate || !isAttachedToWindow) {
+            pressFraction = target
+            invalidate()
+            return
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target).apply {
+            duration = if (target == 1f) PRESS_DURATION else RELEASE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                pressFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val PRESS_DURATION = 90L
+        private const val RELEASE_DURATION = 180L
+
+        // Share of the radius that is lost when fully pressed.
+        private const val PRESSED_SHRINK = 0.06f
+
+        // Alpha (0..255) of the icon colored tint when fully pressed.
+        private const val PRESSED_OVERLAY_ALPHA = 40
+
         /**
          * Draws the play triangle (fraction 0) morphing into two pause bars (fraction 1).
          */
